The list of winning draws can be sorted by game order, prize money or winner number, but each sort only comes in the one direction its query returns. Someone who wants the other end of the list, such as the smallest prizes instead of the largest, has to scroll all the way down. Let the screen ask for the opposite direction for any of the three sorts, and let it read back which direction is active. The normal direction stays the default, the header items stay on top, and changing direction should not start a new query.

The filter integer decides which DAO query runs, and the result goes from that query straight into the `liveData` block that builds the display list. Nothing between those two steps touches the order, so the direction the query returns is the direction the user gets. The flags 1, 2 and 4 select a sort column, and the last branch throws "Wrong filter." for a filter with none of them. None of them expresses a direction, so the screen has no way to ask for one.

One option is another flag in the filter, next to 1, 2 and 4. I decide against that for two reasons. The filter value probably comes from shared menu or settings code, so I would have to check that a new bit is free everywhere. Also, setting the filter reruns the first `switchMap` and therefore switches to another DAO `LiveData`, although the winnings for the chosen sort are already loaded. Three mirrored DAO queries would have the same cost and would duplicate SQL just to flip a direction.

So the direction becomes its own piece of state: a private `MutableLiveData<Boolean>` called `reverseOrder`, which starts as false. A new `switchMap` stage sits between the query and the list building. It maps `reverseOrder` to either `winnings` or `winnings.asReversed()`. When the direction changes, only this stage and the ones after it run again, with the winnings already in hand. When the query delivers new data, the stage applies the current direction to it. `asReversed` is a view and copies nothing, so it is cheap enough to run on the main thread.

The place of the stage matters. Reversing the finished display list would move the two header items to the bottom and shift the `TYPE_AD_LARGE` items as well. Reversing the winnings before the list is built leaves both to the existing code, which does not need to know about direction. It also means one line covers all three sorts, instead of each branch of the `when` having to handle it.

Take a filter of 4, where `loadAllOrderByWinnerNumber` returns three winnings A, B and C. Today the observer gets the two header items followed by A, B and C, with one ad item spliced in, and there is no call that changes this. With the new stage and `isReversed` left at false, `winnings` passes through untouched and the result is the same. With `isReversed` set to true, the block receives C, B, A, so the observer gets the two header items followed by C, B and A. An empty result is still empty when reversed, so it still emits null.

On the outside I want a readable and writable `isReversed` property rather than a lone setter. The view model normally outlives a recreated screen, so a new fragment needs to read the current direction to draw its control correctly. The setter ignores a value equal to the current one. `LiveData` dispatches on every assignment, even of an equal value, so without the check a redundant assignment would rebuild the list and probably move the ads, whose spacing is random. A real change of direction does rebuild the list, and the ads may land in other places then, which I accept because the rows move anyway.

Ordering between calls is worth getting right. `filter` only exists once `initItems` has run, and `setFilter` throws before that. `reverseOrder` is created together with the view model, so `isReversed` can be set before or after `initItems`, and a direction chosen early applies to the first list. It also survives a change of filter: switching from prize money to winner number keeps the reversed direction until somebody sets it back. Like `setFilter`, the setter has to run on the main thread, because it assigns `LiveData.value`.

Existing callers need no change. `LottoWinningFragment` is built on this view model, and `LottoListRulesTest` constructs one directly to check the draws for a filter. Neither sets a direction, so both stay on the default, and the signatures of `initItems` and `setFilter` do not move. The comment at the top of the file describes two `switchMap` stages, so it has to describe three now and mention the new property.

A test should pin down that, for each of the filters 1, 2 and 4, the winnings with `isReversed` true are the exact reverse of those with it false, after ignoring headers and ads. It should check that the two header items stay first and that an empty table still gives null. It should also set the property before `initItems`, keep it through a filter change, and confirm that assigning the same value twice delivers no second list.

@@ -1,10 +1,11 @@
 /*
  * Turns an integer filter into a list of winning-draw items for display. setFilter pushes a value,
  * the first switchMap picks a DAO query sorted by game order, prize money or winner number from a
- * minimum game order, and the second switchMap builds the display list in a liveData block on
+ * minimum game order, the second switchMap puts the winnings in the direction chosen through
+ * isReversed, and the third switchMap builds the display list in a liveData block on
  * defaultContext(). An empty result emits null; otherwise two header items precede the winnings
  * and TYPE_AD_LARGE items are spliced in. initItems must run before setFilter, because initItems
- * creates filter.
+ * creates filter. isReversed can be set at any time.
  */
 package dradatra.lottery.list.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import dradatra.library.base.ItemViewable
 import dradatra.library.tools.defaultContext
@@ -31,6 +33,12 @@
      */
     private lateinit var filter: MutableLiveData<Int>
 
+    /**
+     * Backs isReversed. It is kept apart from filter, so that changing the direction does not
+     * switch to a new DAO query.
+     */
+    private val reverseOrder = MutableLiveData(false)
+
     override fun initItems(): LiveData<List<ItemViewable>?> {
         filter = MutableLiveData()
 
@@ -46,6 +54,12 @@
                 filter.isShifted(2) -> dao.loadAllOrderByPrizeMoney(minGameOrder)
                 filter.isShifted(4) -> dao.loadAllOrderByWinnerNumber(minGameOrder)
                 else -> throw IllegalStateException("Wrong filter.")
+            }
+        }.switchMap { winnings ->
+            // Reversing the winnings before the display list is built covers every sort order and
+            // keeps the header items on top.
+            reverseOrder.map { reversed ->
+                if (reversed) winnings.asReversed() else winnings
             }
         }.switchMap { winnings ->
             liveData(context = defaultContext()) {
@@ -76,6 +90,21 @@
         }
     }
 
+    /**
+     * Whether the winnings are listed in the opposite direction of the query picked by the filter.
+     * The value is kept when the filter changes, and it may be set before initItems.
+     */
+    var isReversed: Boolean
+        get() = reverseOrder.value == true
+        set(value) {
+            // LiveData dispatches equal values too, which would rebuild the list and move the ads
+            // for nothing.
+            if (value != isReversed) {
+                // LiveData.setValue must be called on the main thread.
+                reverseOrder.value = value
+            }
+        }
+
     fun setFilter(filter: Int) {
         // LiveData.setValue must be called on the main thread.
         this.filter.value = filter
